The shop-screen rules test pins most rules with only one or two inputs each, so their edges can change unnoticed. Exact subtraction is checked for one pair of prices. Division is checked for one ratio. Date rewriting is checked only into a date-only pattern. Title cutting never checks a text that fills the width exactly, or an odd limit that falls halfway through a Chinese character. Colour conversion never checks the all-white, all-black or green-only cases. These rules decide what price, date, title and colour a shopper sees, so each needs a few more cases that fix its boundaries.

The test class checks the display helpers with a few spot values. `arithIsExactDecimal` asserts that `Arith.sub(0.3f, 0.1f)` gives exactly 0.2f, which plain float subtraction does not. It checks one `Arith.div` ratio within 0.0005 and three `Arith.toString` renderings, "49.9", "4.0" and "10000000". The other methods follow the same pattern. That is enough to show each rule exists, but a regression at the rule's edge would pass the suite.

For the arithmetic I want more price pairs that float subtraction gets wrong and that must come out exact: 1.1 minus 0.9, 19.9 minus 5 shown as "14.9", and 0.03 minus 0.02 shown as "0.01". Together with "49.9" these fix both the value and its rendering. The one-argument `Arith.sub` is pinned today only as a float, so I also render `Arith.sub(59.9f)` and expect "59.9". For division, 39.9 / 99 = 0.40303 must land within 0.0005 of 0.403. That already shows the result keeps at least three decimals, because two decimals would give 0.40. So 1 / 8 within 0.0005 of 0.125 and 10 / 3 within 0.0005 of 3.333 are fair checks that do not assume a particular rounding mode. On rendering, 4.0f gives "4.0", so 0.5f should give "0.5" and 100f "100.0". These sit between the small value and the ten-million case that must avoid an exponent.

Today `formatDT` is only asked to turn "2020-01-05 10:00:00" into "2020-01-05", and to leave "2020.01.05" alone. I add target patterns that keep only the clock ("10:30"), only month and day ("01-05"), and a pattern with Chinese literals ("2020年01月05日"). I also add a year-end timestamp that must not roll over, "2019-12-31 23:59:59" → "2019-12-31", and a leap day → "02-29". Finally I add the bare "2020-01-05" against the full pattern. Whether the parse fails and the text is kept, or not, it must read "2020-01-05" on screen. I don't add an unparseable case beyond the existing one, since that behaviour is already pinned.

Title cutting is where edge cases matter most. The existing cases show two things. 30 Chinese characters at 42 columns keep 21, so a text that reaches the limit exactly is kept. "ab商品" at 5 gives "ab商", so a character that would cross the limit is dropped whole and no ellipsis is appended. From those I derive the following. "商品" at 4 stays "商品". "商品" at 3 becomes "商", because the second character would need columns 3 and 4. "ab商品" at 6 is returned whole. The first 20 characters of the existing builder (40 columns) are returned unchanged at 42. A single "a" before the 30 characters keeps 21 in total: 1 + 2·20 = 41 columns, and one more would make 43. I reuse the `cn` builder rather than building a second one.

For colours, the existing checks show that alpha is discarded and that each channel is padded to two upper-case digits ("0A0B0C"). I add 0xFF00FF00 → "00FF00", 0xFFFFFFFF → "FFFFFF", 0xFF000000 → "000000" and 0xFF0000FF → "0000FF". I keep alpha at FF in the new cases. A fully transparent colour would test how the helper extracts channels, which is a different question from what colour is shown. `formatAlpha(100)` is pinned exactly to 100 / 255f, so the conversion is a straight division. I add 51, 128 and 254 against the same expression with zero tolerance.

No production code is touched. Every new case follows from behaviour the current assertions already require, so none of them assumes a rounding mode or format the suite doesn't imply. The existing assertions all stay exactly as they are. Each group gets a one-line comment in the file's style that says which rule it fixes.

Under the present suite, a `subStringCN` that kept a character overlapping the limit when the limit is odd would still pass "ab商品" at 5 only if the counting were off by exactly one. The new "商品" at 3 → "商" case catches that. Likewise, a `toHexEncoding` that lost the leading zeros of green would still pass "FF0000" and "0A0B0C" in some variants, but not "00FF00".

@@ -21,6 +21,15 @@
         assertEquals(0.403f, Arith.div(39.9f, 99f), 0.0005f);
         assertEquals("4.0", Arith.toString(4.0f));
         assertEquals("10000000", Arith.toString(1.0E7f));
+        // More prices plain floats get wrong, and the ratios and renderings around them.
+        assertEquals(0.2f, Arith.sub(1.1f, 0.9f), 0f);
+        assertEquals("14.9", Arith.toString(Arith.sub(19.9f, 5f)));
+        assertEquals("0.01", Arith.toString(Arith.sub(0.03f, 0.02f)));
+        assertEquals("59.9", Arith.toString(Arith.sub(59.9f)));
+        assertEquals(0.125f, Arith.div(1f, 8f), 0.0005f);
+        assertEquals(3.333f, Arith.div(10f, 3f), 0.0005f);
+        assertEquals("0.5", Arith.toString(0.5f));
+        assertEquals("100.0", Arith.toString(100f));
     }
 
     @Test
@@ -40,6 +49,14 @@
     public void timeIsRewrittenOrKept() {
         assertEquals("2020-01-05", Util.formatDT("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "2020-01-05 10:00:00"));
         assertEquals("2020.01.05", Util.formatDT("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "2020.01.05"));
+        // Any target pattern is honoured, and the calendar edges do not roll over.
+        assertEquals("10:30", Util.formatDT("yyyy-MM-dd HH:mm:ss", "HH:mm", "2020-01-05 10:30:00"));
+        assertEquals("01-05", Util.formatDT("yyyy-MM-dd HH:mm:ss", "MM-dd", "2020-01-05 10:30:00"));
+        assertEquals("2020年01月05日", Util.formatDT("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", "2020-01-05 10:30:00"));
+        assertEquals("2019-12-31", Util.formatDT("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "2019-12-31 23:59:59"));
+        assertEquals("02-29", Util.formatDT("yyyy-MM-dd HH:mm:ss", "MM-dd", "2020-02-29 08:00:00"));
+        // A bare date shows as itself.
+        assertEquals("2020-01-05", Util.formatDT("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "2020-01-05"));
     }
 
     @Test
@@ -50,6 +67,13 @@
         // A Chinese character takes two columns: 42 columns keep 21 of them.
         assertEquals(21, Util.subStringCN(cn.toString(), 42).length());
         assertEquals("ab商", Util.subStringCN("ab商品", 5));
+        // A title that fits exactly is kept whole; half a character is never shown.
+        assertEquals("商品", Util.subStringCN("商品", 4));
+        assertEquals("商", Util.subStringCN("商品", 3));
+        assertEquals("ab商品", Util.subStringCN("ab商品", 6));
+        assertEquals(cn.substring(0, 20), Util.subStringCN(cn.substring(0, 20), 42));
+        // One ascii column plus 20 Chinese characters is 41 columns; a 21st would need 43.
+        assertEquals(21, Util.subStringCN("a" + cn, 42).length());
         assertNull(Util.subStringCN(null, 42));
     }
 
@@ -60,5 +84,13 @@
         assertEquals(1f, Util.formatAlpha(255), 0f);
         assertEquals(0f, Util.formatAlpha(0), 0f);
         assertEquals(100 / 255f, Util.formatAlpha(100), 0f);
+        // Every channel keeps its two digits, whichever of them is lit.
+        assertEquals("00FF00", Util.toHexEncoding(0xFF00FF00));
+        assertEquals("0000FF", Util.toHexEncoding(0xFF0000FF));
+        assertEquals("FFFFFF", Util.toHexEncoding(0xFFFFFFFF));
+        assertEquals("000000", Util.toHexEncoding(0xFF000000));
+        assertEquals(51 / 255f, Util.formatAlpha(51), 0f);
+        assertEquals(128 / 255f, Util.formatAlpha(128), 0f);
+        assertEquals(254 / 255f, Util.formatAlpha(254), 0f);
     }
 }
